A box selection can open the hit objects for editing when the drag starts right after a click, because its mouse event can still count as a left double-click. Box selection should only ever select; editing should stay a double-click on a single pick.

The op in selectMultiple finds everything between viewPoint1 and viewPoint2 and passes it to handleSelectionMultiple with four flags read from the mouse event. The third is shouldEditObjs(e), which the header describes as a left double-click. That test makes sense for a pick at one point. A box is a drag, though, and the click count on its event says nothing about whether the user wants to edit. AWT counts clicks from presses close together in time and place, so a press that follows a quick click at the same spot starts a sequence with count 2, and depending on the platform the drag may not clear that count before the release.

Take a user who clicks to clear the selection and at once drags a left-button box over five objects. If the event arrives with count 2, the present call passes true for editing along with all five objects, which probably opens an editor on the whole group. With the new call the argument is false and the five objects are only selected. A box event with count 1 gives false both before and after, so ordinary boxes behave as they do today.

I pass a literal false at this call and do not tighten shouldEditObjs itself. The event alone does not reliably tell a box from a pick, whereas selectMultiple always knows it is handling a box. Comparing the two view points for a minimum distance would only bring in a tolerance to argue about. The Ctrl, Alt and popup flags stay, since they express intent that applies to a group as well. The header says all four flags come from the event, so it has to state the exception.

OccSourceTool has a DoorSelector subclass that overrides only the filter as far as I know, so its boxes should stop editing too, which is what I want. A test should send selectMultiple a left-button event with click count 2 and check that the edit argument is false while Ctrl still adds to the selection.

@@ -2,9 +2,9 @@
  * Turns single-click and box picks in the 3D view into selection changes. Each select method
  * builds an AMerlinOp and hands it to UIHook. When the op runs, it finds hits with
  * ISelectionLogic.find, using the filter from getSelectionFilter, and passes the hit objects to
- * MerlinSelectionLogic together with four flags read from the mouse event: Ctrl adds to the
- * selection, Alt selects the parent, a left double-click edits, and a popup trigger shows meta
- * information.
+ * MerlinSelectionLogic together with four flags. Three are always read from the mouse event: Ctrl
+ * adds to the selection, Alt selects the parent, and a popup trigger shows meta information. The
+ * fourth, editing on a left double-click, applies to single picks only; a box pick never edits.
  */
 package merlin.mv.tools;
 
@@ -82,9 +82,13 @@
 				// Box selection returns objects directly, so no IsectInfo conversion is needed
 				// here.
 				Collection<Object> objects = ISelectionLogic.find(tool, picker, viewPoint1, viewPoint2, getSelectionFilter(tool));
+				// A box is a drag, not a click. Its event can still carry a click count of 2 when
+				// the drag starts right after a click, so the count must not be taken as a
+				// request to edit everything in the box.
+				final boolean editObjs = false;
 				d_selLogic.handleSelectionMultiple(
 					app, md, e.getComponent(), e.getLocationOnScreen(),
-					shouldAddToSel(e), shouldSelectParent(e), shouldEditObjs(e), shouldShowMeta(e), objects);
+					shouldAddToSel(e), shouldSelectParent(e), editObjs, shouldShowMeta(e), objects);
 			}
 		};
 		UIHook.run(e.getComponent(), "Merlin3DSelector.selectMultiple", op, 4);
